One failing delete request stops the whole pending-delete sync. If the request for one flagged post throws, every post after it in the list is never sent. If the same post keeps failing on every run, the later posts never reach the server. Each post marked for deletion should be tried on every run, whatever happens to the others.

The delete task walks `getDeleteMessageList()` inside a single try block. For each post ID it posts `hifi_id` and `digits_id` to the delete link, and it removes the local row only when the reply converts to a true flag. The catch sits outside the loop, so any exception on one post ends the loop at that point. That exception can come from the HTTP call, or probably from `convertJSONToBoolean` when the reply is missing or malformed. The comment there already admits this. The comment on `updateDelete`, however, says the call "blocks until every delete request has been tried", and today that is not true. Order makes it worse. If the first flagged post fails the same way on every run, for example because the server answers it with something that does not parse, the list comes back in the same order each time and the posts behind it are never sent. Meanwhile the refresh keeps skipping their server copies because they stay in the delete list, so they are stuck in limbo.

A worked example: the delete list is P1, P2, P3 and the request for P1 throws. Today P2 and P3 are never sent, all three keep their flag, and the next run hits P1 first again. With the fix, P1's exception is caught and printed, P1 keeps its flag, and P2 and P3 are still posted. Each of them is removed locally when its reply is true. If only P2 is confirmed, P1 and P3 stay flagged and are retried next time.

The fix is to give each post its own try/catch inside the loop, using the same `e.printStackTrace()` handling the file uses elsewhere. I keep the outer try so that a failure while reading the delete list itself still ends the task quietly, as it does now. I considered stopping early on the first failure as a sign that the network is down. But the code cannot tell a network failure from one bad reply, and stopping early is exactly what causes the starvation. The cost is that with no connection every flagged post gets one failing attempt per run instead of one in total. Each attempt fails fast and the list is usually short, so that is acceptable.

Nothing else in the flow changes. The task still returns null and `updateDelete` still waits on `get()`. The refresh in `updateProfile` still runs afterwards and reads the flags as they stand. A row is still removed only on a true success flag, so an unconfirmed post is still resent. The comment that describes the loop ending on an exception becomes false, so the in-loop comment is reworded to describe per-post failure, and the method's doc comment gains a sentence saying so.

A test should mock the HTTP helper to throw for the first of three flagged IDs and return success for the other two. It should assert that the second and third rows are deleted and the first remains flagged. A second case should make every request throw and check that all rows keep their flag and that the task still finishes.

@@ -133,7 +133,8 @@
 
     /**
      * Sends each post marked DELETE. The local row is removed only after the server confirms, so
-     * an unconfirmed one is sent again on the next run.
+     * an unconfirmed one is sent again on the next run. A post whose request fails does not stop
+     * the posts after it from being sent.
      */
     private class DeleteMessageAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -141,16 +142,20 @@
         protected String doInBackground(String... params) {
             ProfilePublicMessageDAO profilePublicMessageDAO = new ProfilePublicMessageDAO(getApplicationContext());
             try {
-                // If a request throws, the loop ends there, and the remaining posts keep their
-                // flag until the next run.
+                // A request that throws skips only its own post: that post keeps its flag until
+                // the next run, and the posts after it are still sent.
                 for (String postID : profilePublicMessageDAO.getDeleteMessageList()) {
-                    List<NameValuePair> nvps = new ArrayList<>();
-                    nvps.add(new BasicNameValuePair("hifi_id", postID));
-                    nvps.add(new BasicNameValuePair("digits_id", SharedPreferenceHelper.getStringText(getApplicationContext(), "DIGITSID")));
-                    // The local row is removed only on a true success flag from the server's
-                    // reply.
-                    if (JSONHelper.convertJSONToBoolean(HTTPClientHelper.getNamePairResponse(Constants.PROFILE_DELETEHIFI_LINK, nvps))) {
-                        profilePublicMessageDAO.deleteMessage(postID);
+                    try {
+                        List<NameValuePair> nvps = new ArrayList<>();
+                        nvps.add(new BasicNameValuePair("hifi_id", postID));
+                        nvps.add(new BasicNameValuePair("digits_id", SharedPreferenceHelper.getStringText(getApplicationContext(), "DIGITSID")));
+                        // The local row is removed only on a true success flag from the server's
+                        // reply.
+                        if (JSONHelper.convertJSONToBoolean(HTTPClientHelper.getNamePairResponse(Constants.PROFILE_DELETEHIFI_LINK, nvps))) {
+                            profilePublicMessageDAO.deleteMessage(postID);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
